Some audio debug flags only print or save things, while others change what the client does: they delay, deny, ignore, stall or suppress floor and mike messages, echo audio back, or simulate a known bug. Nothing tells the two kinds apart, so a lost floor grant may be a real defect or just a leftover setting. Code in the client should be able to ask whether any behaviour-changing flag is on, and get the names of those that are, for the floor alone, for the mike alone, and overall. Existing flags must keep their names and meaning.

The class comment today says only that this class contains debug flags for the audio channel. That is true, but it hides a distinction that matters in practice. A flag such as CODING makes the client talk more. A flag such as DENY_FLOOR_REQUEST makes the client do something different. Both are declared in the same way, as a public DebugFlag obtained from Debug.getDebugFlag with a dotted name, and nothing in the declaration says which kind it is.

The cost falls on whoever investigates an audio problem. Suppose a floor grant seems to vanish. It may have been lost, or audio.ignoreFloorGrant may still be switched on from an earlier session. To rule that out today, code has to ask every relevant constant by hand, and the person writing that code has to know which constants are relevant. The set is large: seven flags interfere with the floor, nine with the mike, and two more, ECHO and SIMULATE_BUG_2908, belong to neither.

What is needed, then, is a classification held in one place and a few questions that can be asked of it. The questions I want answered are which floor flags are enabled, which mike flags are enabled, which behaviour-changing flags are enabled altogether, and whether there are any. I call these flags overrides, because they override normal client behaviour, and I explain the word in the class comment so that the method names make sense.

Splitting floor from mike follows the flags themselves. The delay, deny, ignore and suppress groups each have a floor half and a mike half, and the stall pair exists only for the mike. Someone chasing a floor problem does not want to wade through mike settings, so getFloorOverrides and getMikeOverrides stand on their own, and getOverrides joins them and appends whatever is left.

The answer is a list of names and not a list of DebugFlag objects. The name, for instance audio.delayMikeRequest, is the string handed to Debug.getDebugFlag, so it is most likely what a tester sets and would have to clear. I do not know that DebugFlag offers a way to read its name back, so I keep the name next to the flag in a map instead of leaning on an accessor that would first have to be checked. All I call on a flag is isEnabled, which the audio bean already uses on many of these same constants.

The choice between isEnabled and show matters. Callers use show to guard the printing of messages, and it may well have output of its own. A query about configuration should be silent, so isEnabled is the right question, and it is also the one the audio bean asks before it denies or delays something. The report and the actual behaviour therefore rest on the same test.

For the storage I use three LinkedHashMap instances, one each for floor, mike and the rest. Insertion order then decides the order of the names, so the result is predictable and easy to compare in a test. A plain HashMap would give the same contents in an arbitrary order. The maps are filled while the class initialises and never touched afterwards, so reading them from several threads is safe without locking.

Initialisation order is the one trap here. Static fields and static blocks run in textual order, so the maps have to stand ahead of every block that fills them, and each block has to stand below the flags it registers. I put the maps at the very top of the class and say why in a comment, because moving them lower, to sit beside the methods for example, would stop the class from compiling or initialising.

One alternative is a single table at the bottom listing all eighteen flags. It is shorter, but it sits far from the declarations, and a new flag added in the middle of the class would easily be forgotten there. A small static block directly beneath each group keeps the registration in view of whoever adds the next flag. Another alternative is to route each declaration through a helper that both creates and registers the flag. That avoids repeating the name, but it rewrites every one of those public declarations. I prefer to leave the declarations exactly as they are and accept the repeated string, which a test can guard.

Deciding what counts as an override needs some care at the edges. ECHO sends captured audio back to the server, so it alters traffic and belongs in the list even though it is not a fault. SIMULATE_BUG_2908 deliberately provokes misbehaviour, so it belongs too; the hardware audio code checks it together with mikeStarted, but its name ties it to no single mike message, so I file it with the rest. SAVE_OUTGOING keeps a copy of audio and is not meant to change what the client does, so it stays out, as do the flags that only show messages. The class comment records that rule.

A concrete case shows the difference. Say audio.coding, audio.denyFloorRequest and audio.stallMikeRequest are on and everything else is off. At present the only way to find out is to call isEnabled on each constant in turn, and nothing marks CODING as harmless. With the new methods, getFloorOverrides returns a list holding audio.denyFloorRequest, getMikeOverrides returns one holding audio.stallMikeRequest, getOverrides returns both in that order, and isOverridden returns true. The coding flag appears nowhere.

In the second case only audio.coding is on. All three lists come back empty, never null, and isOverridden is false, which is precisely the assurance one wants before treating a missing grant as a real defect. If audio.echo is then switched on as well, the floor and mike lists stay empty while getOverrides holds audio.echo. Since the flags are asked on every call and no answer is kept, a flag whose state changes while the client runs is reported in its new state the next time. Each call also builds a fresh ArrayList, so a caller may sort or extend its copy without harming the class.

Existing callers are unaffected. The public constants keep their names, types and lookup strings, and the audio bean's chains of deny and delay checks go on asking the same objects. If two flags for one message are on, such as DENY_FLOOR_REQUEST and DELAY_FLOOR_REQUEST, the bean acts on only one of them because it tests them with else-if. The lists still name both, since they report what is switched on and not which branch wins; I state that in the comment on getOverrides. Printing the result at start-up or in a problem report is a separate step for whichever class wants it.

A test should pin three things. First, with every override off, the lists are empty and isOverridden is false even when a message flag such as CODING is on. Secondly, enabling each override on its own yields exactly its own name in the right list, which catches both a mistyped string and a flag filed under the wrong heading. Thirdly, with one floor flag, one mike flag and ECHO on together, getOverrides gives them in floor, mike, other order. How a test switches a flag on depends on the Debug class, which I still have to check.

@@ -1,14 +1,42 @@
 package com.dormelio.groupware.audio;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dormelio.util.Debug;
 import com.dormelio.util.DebugFlag;
 
 /**
  * This class contains debug flags for the audio channel.
+ * <p>
+ * Most flags only show messages or save data. The others, called overrides
+ * here, change what the client does: they delay, deny, ignore, stall or
+ * suppress messages, echo audio, or simulate a fault. Each override is
+ * registered right below its declaration, so that {@link #getOverrides()}
+ * can tell whether odd behavior may be caused by a debug setting.
  *
  */
 public class AudioDebug
 {
+	/*
+	 * The override maps go from flag name to flag. They must stay ahead of
+	 * the flags, because the static blocks below fill them in textual order.
+	 */
+
+	/** Overrides which affect the audio floor. */
+	private static final Map<String, DebugFlag> FLOOR_OVERRIDES =
+		new LinkedHashMap<String, DebugFlag>();
+
+	/** Overrides which affect the mike. */
+	private static final Map<String, DebugFlag> MIKE_OVERRIDES =
+		new LinkedHashMap<String, DebugFlag>();
+
+	/** Overrides which belong to neither the floor nor the mike. */
+	private static final Map<String, DebugFlag> OTHER_OVERRIDES =
+		new LinkedHashMap<String, DebugFlag>();
+
 	/** Messages about audio codecs being reset, opens/closes, etc. */
 	public static final DebugFlag CODEC = Debug.getDebugFlag(
 			"audio.codec" //$NON-NLS-1$
@@ -42,6 +70,12 @@
 			"audio.delayFloorRequest" //$NON-NLS-1$
 		);
 
+	static
+	{
+		FLOOR_OVERRIDES.put("audio.delayFloorRelease", DELAY_FLOOR_RELEASE); //$NON-NLS-1$
+		FLOOR_OVERRIDES.put("audio.delayFloorRequest", DELAY_FLOOR_REQUEST); //$NON-NLS-1$
+	}
+
 	/**
 	 * If this flag is enabled, then an explicit delay is inserted between the
 	 * processing of a mike release and the actual issuance of the mike
@@ -60,6 +94,12 @@
 			"audio.delayMikeRequest" //$NON-NLS-1$
 		);
 
+	static
+	{
+		MIKE_OVERRIDES.put("audio.delayMikeRelease", DELAY_MIKE_RELEASE); //$NON-NLS-1$
+		MIKE_OVERRIDES.put("audio.delayMikeRequest", DELAY_MIKE_REQUEST); //$NON-NLS-1$
+	}
+
 	/**
 	 * The client will automatically deny a floor request message it
 	 * receives from the server. This flag is used to exercise code paths
@@ -77,12 +117,23 @@
 	public static final DebugFlag DENY_MIKE_REQUEST = Debug.getDebugFlag(
 			"audio.denyMikeRequest" //$NON-NLS-1$
 		);
+
+	static
+	{
+		FLOOR_OVERRIDES.put("audio.denyFloorRequest", DENY_FLOOR_REQUEST); //$NON-NLS-1$
+		MIKE_OVERRIDES.put("audio.denyMikeRequest", DENY_MIKE_REQUEST); //$NON-NLS-1$
+	}
 	
 	/** Echoes captured sampled data back to the server. */
 	public static final DebugFlag ECHO = Debug.getDebugFlag(
 			"audio.echo" //$NON-NLS-1$
 		);
 
+	static
+	{
+		OTHER_OVERRIDES.put("audio.echo", ECHO); //$NON-NLS-1$
+	}
+
 	/**
 	 * Mostly low-level messages about audio floor requests, revocations,
 	 * etc.
@@ -117,6 +168,12 @@
 			"audio.ignoreFloorRevoke" //$NON-NLS-1$
 		);
 
+	static
+	{
+		FLOOR_OVERRIDES.put("audio.ignoreFloorGrant", IGNORE_FLOOR_GRANT); //$NON-NLS-1$
+		FLOOR_OVERRIDES.put("audio.ignoreFloorRevoke", IGNORE_FLOOR_REVOKE); //$NON-NLS-1$
+	}
+
 	/**
 	 * If this flag is enabled, then mike grant messages received by the
 	 * client are ignored.
@@ -132,6 +189,12 @@
 	public static final DebugFlag IGNORE_MIKE_REVOKE = Debug.getDebugFlag(
 			"audio.ignoreMikeRevoke" //$NON-NLS-1$
 		);
+
+	static
+	{
+		MIKE_OVERRIDES.put("audio.ignoreMikeGrant", IGNORE_MIKE_GRANT); //$NON-NLS-1$
+		MIKE_OVERRIDES.put("audio.ignoreMikeRevoke", IGNORE_MIKE_REVOKE); //$NON-NLS-1$
+	}
 	
 	/** Show error/warning messages from native layer. */
 	public static final DebugFlag NATIVE = Debug.getDebugFlag(
@@ -147,6 +210,11 @@
 	public static final DebugFlag SIMULATE_BUG_2908 = Debug.getDebugFlag(
 			"audio.simulateBug2908" //$NON-NLS-1$
 		);
+
+	static
+	{
+		OTHER_OVERRIDES.put("audio.simulateBug2908", SIMULATE_BUG_2908); //$NON-NLS-1$
+	}
 	
 	/**
 	 * If this flag is enabled, then a long explicit delay is inserted
@@ -166,6 +234,12 @@
 			"audio.stallMikeRequest" //$NON-NLS-1$
 		);
 
+	static
+	{
+		MIKE_OVERRIDES.put("audio.stallMikeRelease", STALL_MIKE_RELEASE); //$NON-NLS-1$
+		MIKE_OVERRIDES.put("audio.stallMikeRequest", STALL_MIKE_REQUEST); //$NON-NLS-1$
+	}
+
 	/** Debug output related to state transitions within the audio framework. */
 	public static final DebugFlag STATE = Debug.getDebugFlag("audio.state");
 
@@ -185,6 +259,12 @@
 	public static final DebugFlag SUPPRESS_FLOOR_REQUEST = Debug.getDebugFlag(
 			"audio.suppressFloorRequest" //$NON-NLS-1$
 		);
+
+	static
+	{
+		FLOOR_OVERRIDES.put("audio.suppressFloorRelease", SUPPRESS_FLOOR_RELEASE); //$NON-NLS-1$
+		FLOOR_OVERRIDES.put("audio.suppressFloorRequest", SUPPRESS_FLOOR_REQUEST); //$NON-NLS-1$
+	}
 	
 	/**
 	 * If this flag is enabled, then no mike release message is sent to
@@ -202,6 +282,62 @@
 	public static final DebugFlag SUPPRESS_MIKE_REQUEST = Debug.getDebugFlag(
 			"audio.suppressMikeRequest" //$NON-NLS-1$
 		);
+
+	static
+	{
+		MIKE_OVERRIDES.put("audio.suppressMikeRelease", SUPPRESS_MIKE_RELEASE); //$NON-NLS-1$
+		MIKE_OVERRIDES.put("audio.suppressMikeRequest", SUPPRESS_MIKE_REQUEST); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the names of the enabled flags which change how the client
+	 * deals with the audio floor. The list is empty if there are none.
+	 */
+	public static List<String> getFloorOverrides()
+	{
+		return getEnabledNames(FLOOR_OVERRIDES);
+	}
+
+	/**
+	 * Returns the names of the enabled flags which change how the client
+	 * deals with the mike. The list is empty if there are none.
+	 */
+	public static List<String> getMikeOverrides()
+	{
+		return getEnabledNames(MIKE_OVERRIDES);
+	}
+
+	/**
+	 * Returns the names of all enabled flags which change what the client
+	 * does: first those for the floor, then those for the mike, then the
+	 * rest. If several flags apply to the same message, all of them are
+	 * named, even though the client may act on only one.
+	 */
+	public static List<String> getOverrides()
+	{
+		List<String> names = getFloorOverrides();
+		names.addAll(getMikeOverrides());
+		names.addAll(getEnabledNames(OTHER_OVERRIDES));
+		return names;
+	}
+
+	/** Tells whether any flag which changes what the client does is enabled. */
+	public static boolean isOverridden()
+	{
+		return !getOverrides().isEmpty();
+	}
+
+	/** Returns a new list with the names of those flags that are enabled now. */
+	private static List<String> getEnabledNames(Map<String, DebugFlag> flags)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, DebugFlag> entry : flags.entrySet())
+		{
+			if (entry.getValue().isEnabled())
+				names.add(entry.getKey());
+		}
+		return names;
+	}
 	
 	/** Prevent instantiation of this class. */
 	private AudioDebug()
